The running-apps list only lets the user tick apps for force-stop one checkbox at a time. With a long list, there is no quick way to mark every app, to clear all marks, or to mark only the apps that hold a large share of memory. Callers also have to walk the item list themselves to learn which apps are marked. The list's adapter should offer select-all, clear-all and select-by-memory-threshold, plus the marked apps and their count. The force-stop button must stay in step with the flags whichever way they change.

Today the adapter binds each running app to a row, and the row's checkbox is the only thing that writes the item's detener flag. Checking a box sets the flag and tells Principal to show the force-stop button. Unchecking clears the flag and scans the whole item list. The button is hidden only if no item is still flagged. The header comment states the rule: the button follows the flags in the list, not the rows on screen.

That rule is sound, but the only way to change a flag is a tap on one row. Nothing in the class can change flags in bulk. A user who wants to stop most of what is running has to tick each box, scrolling as they go. A user who wants to stop only the heavy apps has to read each percentage and decide row by row. The adapter already holds the full list and each item's memory share, since it formats getMemoria as "12.3%". So it is the natural owner of any bulk selection.

Reading the result is awkward too. Anything that acts on the marked apps, most likely Principal's force-stop handler, has to walk the list and test isDetener itself. The adapter already does that same walk inside its listener.

I want four public operations on the adapter. One sets every flag to a given value, which covers both select-all and clear-all. One flags exactly the items whose memory share is at or above a threshold, in the same percent units as the row text, and clears the rest. One returns a new list of the flagged items. One returns how many items are flagged. The threshold selection replaces the current selection rather than adding to it, so the result is predictable: after the call, the flags describe exactly "at least this heavy". A caller who wants a union can take the flagged list first and combine the results itself.

The bulk operations change flags directly, so the visible checkboxes and the button must follow. I will route both through one private step. It calls notifyDataSetChanged so visible rows rebind. Then it calls principal.mostrarBotonForzarDetencion with whether any item is still flagged. This keeps the header's rule intact: the button depends on the flags of the whole list, and bulk changes obey the same rule as taps.

I considered another way: have the bulk methods find the checkboxes on screen and call setChecked on them, so each row's listener updates the button. That fails for rows scrolled off screen, which have no view, and it would be exactly the row-based logic the header says to avoid. Changing the flags and rebinding is the right path. Rebinding already works: getView attaches the row's listener and then calls setChecked(item.isDetener()).

I also need to check how the rebind and the listener interact. When notifyDataSetChanged rebinds a visible row whose box state differs from the new flag, setChecked fires the new listener against that row's item. If the box goes on, the listener sets the flag to true, which it already is, and shows the button. If the box goes off, it clears the flag, which is already clear, and hides the button only when nothing is flagged. The private step then makes the final call from the actual flags. Whatever order these calls come in, the last word matches the list. No listener fires for rows off screen, which is fine because their flags are already set.

The "is anything flagged" scan is now needed in two places: the uncheck branch of the listener and the new sync step. I will pull it into one private helper, and the listener will call it instead of its inline loop. The listener behaves exactly as before: it returns without touching the button if any item is still flagged, and otherwise hides it. Its comment about scanning rows off screen stays true, because the helper walks the full item list. The count and the flagged list are separate walks over items. They are simple enough that sharing more code would not help.

Edge cases. An empty list: select-all flags nothing, the helper finds nothing, and the button is hidden, which is right because there is nothing to stop. A threshold above every item's share: every flag is cleared and the button is hidden. A threshold of zero or below: every item with a non-negative share is flagged, so it acts like select-all. The comparison is greater-or-equal, so an app whose share is exactly the threshold is included. Bear in mind the row shows a rounded value. An item at 4.96 displays as "5.0%" but is not picked by a threshold of 5.0. The threshold compares the real share, and I will say so in the method's comment. The flagged list is a new ArrayList, so callers can change it without affecting the adapter's items. The items in it are the same objects, so stopping them or reading their package names works directly.

An example. Suppose three items with shares 12.3, 4.0 and 0.8, none flagged. Today the only way to mark the first is to tap its box, and marking all three takes three taps. With the new code, a threshold of 5.0 flags only the first item, the visible rows rebind so only its box is ticked, and the button is shown. The count is then 1, and the flagged list holds that one item. Clearing all afterwards sets all three flags to false, unticks the boxes, and hides the button. Tapping the second row's box then flags it and shows the button, exactly as today.

Nothing a caller does today changes. The constructor Principal uses, new ItemAdapterApp(this, lista, this), keeps its signature. getView keeps its layout, fonts, formatting and listener order. The only outside call is mostrarBotonForzarDetencion, with the boolean argument it already takes. Wiring the new operations to menu items or buttons in Principal is separate work. The adapter just has to offer them. I need java.util.ArrayList for the returned list, and I will update the header comment to say that bulk selection follows the same flag rule.

A test should pin down these points. Select-all on a non-empty list flags every item and shows the button. Clear-all hides it. The threshold flags exactly the items at or above it and clears flags set before. The count and flagged list match the flags after any mix of taps and bulk calls. Unchecking the last ticked box after a threshold selection still hides the button.

@@ -2,7 +2,8 @@
  * Binds running-app rows (name, package, icon, memory share), each with a checkbox that sets the
  * item's detener flag. Principal's force-stop button is shown as soon as one row is checked. It is
  * hidden only when unchecking leaves no item flagged, so the button follows the flags in the item
- * list rather than the visible rows.
+ * list rather than the visible rows. Bulk selection (all, none, or by memory share) changes the
+ * flags directly, rebinds the rows and then sets the button from the same flags.
  */
 package com.sylazo.optimizadorBateria;
 
@@ -18,6 +19,7 @@
 
 import com.rey.material.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapterApp extends BaseAdapter {
@@ -44,6 +46,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marca (o desmarca) todas las aplicaciones de la lista, incluidas las que no estan en pantalla.
+	 */
+	public void seleccionarTodos(boolean seleccionar){
+		for (ItemsBaseApp item : items){
+			item.setDetener(seleccionar);
+		}
+		actualizarSeleccion();
+	}
+
+	/**
+	 * Marca solo las aplicaciones cuya memoria (en porcentaje, sin redondear) es mayor o igual al
+	 * umbral; las demas quedan desmarcadas.
+	 */
+	public void seleccionarPorMemoria(double umbral){
+		for (ItemsBaseApp item : items){
+			item.setDetener(item.getMemoria() >= umbral);
+		}
+		actualizarSeleccion();
+	}
+
+	/**
+	 * Devuelve una lista nueva con las aplicaciones marcadas para detener.
+	 */
+	public List<ItemsBaseApp> getSeleccionados(){
+		List<ItemsBaseApp> seleccionados = new ArrayList<ItemsBaseApp>();
+		for (ItemsBaseApp item : items){
+			if (item.isDetener()) seleccionados.add(item);
+		}
+		return seleccionados;
+	}
+
+	/**
+	 * Cantidad de aplicaciones marcadas para detener.
+	 */
+	public int contarSeleccionados(){
+		int total = 0;
+		for (ItemsBaseApp item : items){
+			if (item.isDetener()) total++;
+		}
+		return total;
 	}
 
 	@Override
@@ -90,10 +135,9 @@
 					item.setDetener(false);
 					// Scans the whole list, including rows scrolled off screen; any item still
 					// flagged keeps the button visible.
-					for (int i=0; i<items.size(); i++){
-						if (items.get(i).isDetener()) return;
+					if (!hayAlgunoSeleccionado()){
+						principal.mostrarBotonForzarDetencion(false);
 					}
-					principal.mostrarBotonForzarDetencion(false);
 				}
 			}
 		});
@@ -105,5 +149,19 @@
 		
 		return rowView;
 	}
+
+	//Indica si alguna aplicacion de la lista completa sigue marcada
+	private boolean hayAlgunoSeleccionado(){
+		for (int i=0; i<items.size(); i++){
+			if (items.get(i).isDetener()) return true;
+		}
+		return false;
+	}
+
+	//Tras un cambio masivo: se redibujan las filas y el boton sigue a las marcas de la lista
+	private void actualizarSeleccion(){
+		notifyDataSetChanged();
+		principal.mostrarBotonForzarDetencion(hayAlgunoSeleccionado());
+	}
 	
 }
